A route step holds a distance, a time, an interval of start and end indices, and its own points, but nothing in the step can combine two consecutive steps into one. Code that shortens routes rebuilds steps field by field and reads raw interval slots, so the rules for adding up distance and time, stretching the interval and joining points live outside the step. It also never checks that the two steps really follow each other on one floor. The step should be able to say whether a following step can be folded into it and produce the combined step, leaving both originals untouched.

According to its class comment, this class holds one step of a planned route: a distance, a heading, a sign, an interval, a text, a time, a floor, a list of points, a building id, a type and a street name. Gson fills it from JSON, and it can also travel through a Parcel. The comment offers no way to treat two steps as one, and the interval field has no explanation of what its two numbers mean.

Route shortening elsewhere in the program needs exactly that. It creates a fresh InstructionDto and copies building id, street name, distance, heading and text across by hand. It reads getInterval()[0] and sets a new interval that it builds itself. So every place that wants a longer step has to know how the pieces fit together: distances and times are added, the interval runs from the first step's start to the last step's end, and the points of both steps belong to the result. None of that knowledge sits in the step, and nothing checks that the two steps are neighbours.

The check matters more than the arithmetic. Steps are grouped for drawing by building id and floor, so a step that silently covered two floors would put its points under the wrong floor. Two steps whose intervals do not touch would produce a combined interval that claims indices it never had. I want the step to refuse such a pair outright, not produce a plausible but wrong result.

So I give the step the means to answer two questions. canMergeWith takes the following step and says whether it can be folded in. mergeWith returns a new step that covers both. To read the interval safely, two small accessors return its first and second index. getIntervalStart returns interval[0], or null when the array is null or empty. getIntervalEnd returns interval[1], or null when the array holds fewer than two entries. These keep the raw slot access, and the ArrayIndexOutOfBoundsException it can throw, out of the merge logic. getInterval itself stays as it is, so the existing getInterval()[0] callers keep working.

canMergeWith returns false for a null argument. It also returns false when any of the four interval ends is missing, or when the end of this step does not equal the start of the next. Beyond that, floor and building id must match, with two nulls counting as equal, through a small null-safe string comparison. I use Integer.equals for the boundary, not ==, because the intervals are boxed Integers. Comparing them by reference would work for small indices only because of the Integer cache and would break on long paths. I compare with a private helper instead of java.util.Objects so the check does not depend on the platform level.

mergeWith calls canMergeWith first and throws IllegalArgumentException when it is false. Returning null or a half-filled step would push the failure to some later caller that no longer knows why. The result takes sign, heading, text, type and street name from this step, because the manoeuvre that opens the combined step is the one the user has to perform. Floor and building id come from this step too, and the check has already made them equal to the next step's.

Distance and time are summed by two private helpers. If one side is null, the other side is returned as it is. If both are null, the result is null. A missing value therefore counts as nothing without turning a known value into null, and a step with no distance at all stays without one. Writing the helpers separately for Double and Long keeps the boxing plain and avoids a generic Number path that would need casts.

The interval of the result is a fresh Integer[] holding this step's start and the next step's end. For example, take this step with distance 12.5, time 9000 and interval {0, 4}, and a next step with distance 7.5, time 6000 and interval {4, 7}, both on floor "1F" of the same building. canMergeWith is true, and mergeWith gives distance 20.0, time 15000 and interval {0, 7}. If the next step's interval is {5, 7}, the boundary 4 does not equal 5, canMergeWith is false, and mergeWith throws. If the next step lies on "2F", the result is the same. Before the change neither outcome is available from the step. A caller has to write the sum and the interval itself, and nothing stops it combining {0, 4} with {5, 7}.

The points are copied into a new ArrayList: first this step's points, then the next step's. The list is null only when both sides have none. A new list is needed, not addAll on the existing one. Callers build point lists with Arrays.asList, which is fixed-size and would throw on addAll, and appending in place would also change a step the caller still holds. The junction point may appear twice, once at the end of the first list and once at the start of the second. I leave it there. For drawing a line it does no harm, and removing it would depend on IndoorLatLng having a meaningful equals, which probably cannot be relied on here.

The change adds no fields, only methods and static helpers. That keeps the Gson mapping and the Parcel layout exactly as they are: Gson only looks at instance fields, and writeToParcel and the Parcel constructor do not change. The two SerializedName keys are untouched, so nothing a server sends or a saved parcel holds is read differently.

Besides the methods, some comments have to follow. The class comment gains a sentence saying that two consecutive steps on the same floor of the same building can be combined. The interval field gets a comment saying that it holds the start and end index of the step in the path's point list, and that for consecutive steps the end of one is expected to equal the start of the next. The indoorPoints field gets a note that a merged step owns its own list. The java.util.ArrayList import is needed for the joined list.

I also considered a method that merges a whole run of steps at once. That pulls list handling into a class that otherwise describes a single step. A pairwise merge can be folded over any run by the caller, and each step in the fold gets the same neighbour check.

A test should pin down the summed distance and time and the stretched interval for the {0, 4} and {4, 7} pair. It should also check that the merged point list holds both steps' points in order while the originals keep their own lists and values. Further cases: the refusal for a gap in the interval, for a different floor and for a different building id; the null handling where one distance is null and the other is 7.5, which gives 7.5; and that a step whose interval has a single entry is refused and does not throw from array access.

@@ -2,7 +2,8 @@
  * Holds one step of a planned route: distance, heading, sign, interval, text, time, floor, points,
  * building id, type and street name. Gson fills it from JSON and uses SerializedName keys for the
  * two snake-case fields. It can also be sent through a Parcel, with writeToParcel and the Parcel
- * constructor kept in step.
+ * constructor kept in step. Two consecutive steps on the same floor of the same building can be
+ * combined into one step with mergeWith, after checking them with canMergeWith.
  */
 package com.bramerel.map.mapxusmap.api.services.model.planning;
 
@@ -12,16 +13,26 @@
 import com.google.gson.annotations.SerializedName;
 import com.bramerel.map.mapxusmap.api.services.model.IndoorLatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstructionDto implements Parcelable {
     private Double distance;
     private Double heading;
     private Integer sign;
+    /**
+     * Start and end index of this step in the point list of the whole path. For consecutive
+     * steps the end of one is expected to equal the start of the next. getIntervalStart and
+     * getIntervalEnd read the two ends and return null when the array is missing or too short.
+     */
     private Integer[] interval;
     private String text;
     private Long time;
     private String floor;
+    /**
+     * Points drawn for this step. A merged step gets a list of its own, so the lists of the two
+     * source steps are never changed.
+     */
     private List<IndoorLatLng> indoorPoints;
     /**
      * Gson reads this field from the JSON key building_id instead of the field name, and
@@ -57,6 +68,27 @@
         return interval;
     }
 
+    /**
+     * Returns the first index of the interval, or null when no interval is set.
+     */
+    public Integer getIntervalStart() {
+        if (interval == null || interval.length < 1) {
+            return null;
+        }
+        return interval[0];
+    }
+
+    /**
+     * Returns the second index of the interval, or null when the interval holds fewer than two
+     * entries.
+     */
+    public Integer getIntervalEnd() {
+        if (interval == null || interval.length < 2) {
+            return null;
+        }
+        return interval[1];
+    }
+
     public Integer getSign() {
         return sign;
     }
@@ -119,6 +151,56 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether next can be folded into this step: both steps need a start and end index,
+     * next has to start where this step ends, and both have to lie on the same floor of the
+     * same building.
+     */
+    public boolean canMergeWith(InstructionDto next) {
+        if (next == null) {
+            return false;
+        }
+        Integer start = getIntervalStart();
+        Integer end = getIntervalEnd();
+        Integer nextStart = next.getIntervalStart();
+        Integer nextEnd = next.getIntervalEnd();
+        if (start == null || end == null || nextStart == null || nextEnd == null) {
+            return false;
+        }
+        if (!end.equals(nextStart)) {
+            return false;
+        }
+        return sameText(floor, next.floor) && sameText(buildingId, next.buildingId);
+    }
+
+    /**
+     * Builds a new step that covers this step followed by next. Sign, heading, text, type and
+     * street name come from this step, because the turn that starts the combined step is the
+     * one the user has to follow. Distance and time are added up, with a missing value counting
+     * as nothing, and the interval runs from the start of this step to the end of next. The
+     * points of both steps are copied into a new list in order. Neither step is changed.
+     *
+     * @throws IllegalArgumentException when canMergeWith(next) is false
+     */
+    public InstructionDto mergeWith(InstructionDto next) {
+        if (!canMergeWith(next)) {
+            throw new IllegalArgumentException("Instructions are not consecutive steps on the same floor");
+        }
+        InstructionDto merged = new InstructionDto();
+        merged.setBuildingId(buildingId);
+        merged.setFloor(floor);
+        merged.setSign(sign);
+        merged.setHeading(heading);
+        merged.setText(text);
+        merged.setType(type);
+        merged.setStreetName(streetName);
+        merged.setDistance(addDistances(distance, next.distance));
+        merged.setTime(addTimes(time, next.time));
+        merged.setInterval(new Integer[]{getIntervalStart(), next.getIntervalEnd()});
+        merged.setIndoorPoints(joinPoints(indoorPoints, next.indoorPoints));
+        return merged;
     }
 
     @Override
@@ -183,4 +265,42 @@
             return new InstructionDto[size];
         }
     };
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static Double addDistances(Double a, Double b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
+    private static Long addTimes(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a + b;
+    }
+
+    private static List<IndoorLatLng> joinPoints(List<IndoorLatLng> first, List<IndoorLatLng> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<IndoorLatLng> joined = new ArrayList<IndoorLatLng>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
 }
